A screen whose live stream fails to load can only call loadVideo again, which has no limit, so every screen must keep its own tally. Let callers ask for another attempt, refused after three per normal load, so a dead stream is not requested forever. loadVideo keeps working as it does today.

The class already carries a retryCount field, but its own comment says nothing reads or changes it, so it stays at 0. The only way to ask for the stream again is loadVideo, which returns false only when detail has not been set. That return value says nothing about how often the stream has already been tried. A caller that simply reloads on each failure therefore gets true every time and keeps going.

I want the tally to live here, next to the request it describes. Retrying automatically when a response fails would be the other route, but it would delay or swallow the failure report that the PlayStatusListener probably expects, and it would take the choice away from the screen. An explicit retryVideo leaves existing callers alone. I also don't want to put the limit into loadVideo itself, because a user who deliberately reloads should always get a request. So loadVideo resets retryCount to 0 and hands over to a private startRequest that keeps the present body, while retryVideo checks the count against a maximum of 3 and then uses the same startRequest.

Take a stream with detail set that never loads. Today, four further loadVideo calls after the first all return true, and retryCount is still 0. With the new method, one loadVideo followed by four retryVideo calls gives true, true, true and then false, with the count going 1, 2, 3 and staying at 3. Another loadVideo returns true and makes three retries available again. With detail missing, retryVideo returns false without using up an attempt, so the count stays at 0.

I raise the count before starting the request, so the limit still holds if a failure callback asks for a retry straight away. A successful response does not reset the count; only loadVideo does, and the field comment has to say so. A test should pin down the three accepted retries, the refused fourth, the fresh allowance after loadVideo, and the missing-detail case.

@@ -42,8 +42,9 @@
     public LiveVideoBean liveVideo;
     private LiveDetailList detail;
     private PlayStatusListener listener;
-    /**
-     * Never read or changed in this class.
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries started through retryVideo since the last loadVideo call.
      */
     private int retryCount = 0;
     private String streamUrl;
@@ -173,6 +174,23 @@
     }
 
     public boolean loadVideo() {
+        retryCount = 0;
+        return startRequest();
+    }
+
+    /**
+     * Requests the stream again after a failed load. Returns false, without a request, when detail
+     * has not been set or MAX_RETRY_COUNT retries were already made since the last loadVideo.
+     */
+    public boolean retryVideo() {
+        if (detail == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        return startRequest();
+    }
+
+    private boolean startRequest() {
         // Cancelling first leaves request null, so the method returns false only when detail has
         // not been set.
         cancelRequest();
